The drawable builder can only fill a shape with one flat colour, although the platform drawable it produces can also paint gradients. A screen that wants a gradient background with rounded corners or a stroke has to leave the builder and configure the drawable by hand.

Let callers choose a linear gradient with a direction, or a radial gradient centred in the shape with a radius in pixels, each with two or more colours. The fill chosen last should win. Fewer than two colours, or a non-positive radius, should be rejected immediately. Existing callers must get what they get today.

The fill in this builder is a single boxed Integer, solidColor. The setter stores one colour, and build passes it to setColor when it is not null. Nothing else here describes a fill, so the only outcomes are one flat colour or no fill call at all. The object being built is a GradientDrawable, whose very purpose includes gradients, yet the builder exposes none of that. That is the gap I want to close.

The awkward part for a caller is that build returns a plain Drawable. Someone who has set corners and a stroke through the chain and then wants a gradient must cast the result back to GradientDrawable and call setColors on it, or stop using the builder for that background. Callers across the chat, shop, toolbox and dialog code build backgrounds with this class, many of them through solidColor, so a gradient belongs in the same chain as the rest.

A concrete case shows the limit. Suppose I want a left-to-right blend from 0xFF1E5EFF to 0xFF00C2FF. The nearest thing today is solidColor(0xFF1E5EFF).solidColor(0xFF00C2FF), and the second call simply overwrites the first: solidColor holds 0xFF00C2FF and the shape is flat. With the new setter, linearGradient(GradientDrawable.Orientation.LEFT_RIGHT, 0xFF1E5EFF, 0xFF00C2FF) keeps both values in gradientColors, leaves solidColor null, and build sets the linear type, the orientation and the two-colour array. The colour values here are just samples; in Kotlin they need toInt(), as one existing caller already does with 0xCC1E5EFF.

I add two entry points, linearGradient and radialGradient, rather than one general setter taking a type constant. The two kinds need different extra information: a linear gradient needs an orientation, a radial one needs a radius. A general setter would let someone pick the radial type and forget the radius. With separate methods each kind asks for exactly what it uses, and the type constant stays internal. I leave the sweep type and a movable centre out, because nothing here suggests a need for them, and both can be added later without disturbing these signatures.

The rule between solid and gradient needs deciding, since the builder keeps its state after build and can be changed between builds. If both values could be present, one branch in build would always win regardless of call order, which would surprise anyone reusing a builder. So each fill setter clears the other: solidColor sets gradientColors to null, and the shared setGradient sets solidColor to null. The last choice wins, which is how calling solidColor twice behaves now. For example, a gradient followed by solidColor(0) ends with solidColor equal to 0 and no gradient, so build calls setColor(0), a transparent fill. The boxed Integer still matters there, because 0 must remain a real choice and not mean unset.

Colours come in as varargs, so two, three or more read naturally from both Java and Kotlin. That also makes one colour or none compile. A gradient shader needs at least two colours, and the platform would probably fail or paint something odd only when the drawable is drawn, far from the code that made the mistake. I therefore throw IllegalArgumentException in the setter when there are fewer than two. A non-positive radius gets the same treatment for the same reason: radialGradient(0, a, b) throws at the call rather than leaving a zero radius for drawing time.

I also want a rejected call to leave the builder as it was. In radialGradient the radius check runs first, then setGradient checks the colour count before it assigns anything, and only then is gradientRadius stored. linearGradient likewise stores the orientation after setGradient returns. A caller that catches the exception still has its previous fill in place.

The colour array is cloned on the way in. With varargs a caller can hand over an existing array, and if the builder kept that reference, changing the array afterwards would change what a later build produces. The builder never writes into its own copy; a new gradient call replaces it with another array, so drawables built earlier are not altered through the builder.

On the build side I move the fill decision into a private applyFill and call it where the solid colour check stands now, between the size and the stroke. The solid branch makes the same setColor call under the same condition, so a chain such as DrawableBuilder().solidColor(0xCC1E5EFF.toInt()) goes on to produce the same drawable. With neither fill chosen, both branches are skipped and no fill call happens, as today. The radius is only passed for the radial type and the orientation only for the linear type, so a leftover value from an earlier choice never reaches a drawable that does not use it. The radial centre is not set at all, which leaves the platform default, the middle of the shape.

Some comments have to move with this. The one on solidColor says null means no fill was chosen, which stops being true once a gradient can be the fill, so it should speak of no solid fill. The opening comment and the class Javadoc should say that the fill can be a solid colour or a gradient.

Tests should pin the solid path first: solidColor(0) yields a drawable whose colour is 0, and a builder without a fill gets no fill call. Then a linear build should report its orientation and both colours, and a radial build its type and radius. The order rule deserves both directions, gradient then solid and solid then gradient, including a change between two builds of one builder. Finally, one colour and a radius of 0 should throw and leave the earlier fill intact, and mutating the passed array after the call should not affect the result. These probably need an instrumented or Robolectric test, since GradientDrawable is a framework class.

@@ -2,7 +2,8 @@
  * Collects shape, size, fill, stroke and per-corner radii through chained setters, and each build
  * call creates a new GradientDrawable from them. Size, fill and stroke are applied only when set,
  * while the radii are always applied and are zero if never set. The builder keeps its state after
- * build, so it can produce several drawables or be changed between builds.
+ * build, so it can produce several drawables or be changed between builds. The fill is either a
+ * solid colour or a gradient, whichever was set last.
  */
 package com.baijiayun.bjyutils.drawable;
 
@@ -10,7 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 
 /**
- * GradientDrawable 构建器：形状、尺寸、填充、描边与圆角
+ * GradientDrawable 构建器：形状、尺寸、纯色或渐变填充、描边与圆角
  */
 public class DrawableBuilder {
     private int shape = GradientDrawable.RECTANGLE;
@@ -20,10 +21,18 @@
     private int width = -1;
     private int height = -1;
     /**
-     * Boxed so that null can mean no fill was chosen, which keeps it distinct from every colour
+     * Boxed so that null can mean no solid fill was chosen, which keeps it distinct from every colour
      * value, including 0.
      */
     private Integer solidColor;
+    /**
+     * Null means no gradient was chosen. The fill setters clear each other's value, so at most one
+     * of solidColor and gradientColors is non-null.
+     */
+    private int[] gradientColors;
+    private int gradientType;
+    private GradientDrawable.Orientation gradientOrientation;
+    private int gradientRadius;
     private int strokeWidth;
     private int strokeColor = Constants.DEFAULT_COLOR;
     private float topLeftRadius;
@@ -48,7 +57,39 @@
 
     public DrawableBuilder solidColor(int color) {
         this.solidColor = color;
+        this.gradientColors = null;
         return this;
+    }
+
+    /**
+     * Fills with two or more colours spread along the orientation, replacing any earlier fill.
+     */
+    public DrawableBuilder linearGradient(GradientDrawable.Orientation orientation, int... colors) {
+        setGradient(GradientDrawable.LINEAR_GRADIENT, colors);
+        this.gradientOrientation = orientation;
+        return this;
+    }
+
+    /**
+     * Fills with two or more colours from the centre outwards, replacing any earlier fill. The
+     * radius is in pixels and must be positive.
+     */
+    public DrawableBuilder radialGradient(int radius, int... colors) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Gradient radius must be positive");
+        }
+        setGradient(GradientDrawable.RADIAL_GRADIENT, colors);
+        this.gradientRadius = radius;
+        return this;
+    }
+
+    private void setGradient(int type, int[] colors) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+        this.gradientType = type;
+        this.gradientColors = colors.clone();
+        this.solidColor = null;
     }
 
     public DrawableBuilder strokeColor(int color) {
@@ -84,9 +125,7 @@
         if (width >= 0 && height >= 0) {
             drawable.setSize(width, height);
         }
-        if (solidColor != null) {
-            drawable.setColor(solidColor);
-        }
+        applyFill(drawable);
         // A stroke is drawn only for a positive width, so setting strokeColor alone has no effect.
         if (strokeWidth > 0) {
             drawable.setStroke(strokeWidth, strokeColor);
@@ -98,4 +137,21 @@
                 bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
         return drawable;
     }
+
+    /**
+     * Applies the fill that was chosen last, or leaves the drawable alone if none was.
+     */
+    private void applyFill(GradientDrawable drawable) {
+        if (solidColor != null) {
+            drawable.setColor(solidColor);
+        } else if (gradientColors != null) {
+            drawable.setGradientType(gradientType);
+            if (gradientType == GradientDrawable.RADIAL_GRADIENT) {
+                drawable.setGradientRadius(gradientRadius);
+            } else {
+                drawable.setOrientation(gradientOrientation);
+            }
+            drawable.setColors(gradientColors);
+        }
+    }
 }
